The toolbar draws a menu mark at its end, but tapping it does nothing, and a screen has no way to attach actions to it. The only thing a screen can do with the mark is show or hide it. Screens should be able to offer a list of titled actions that opens from the mark, each running the screen's own code, and to hide or show single actions later. A mark without available actions should stay inert, and an open list must not outlive the mark or the bar. Screens using the toolbar now must behave as before.

The bar creates the menu mark with the glyph \u22EE, gives it the content description "menu" and adds it as a 48 dp column. Nothing else happens to it at construction, and the comment at the top of the file says outright that only the back arrow gets a click handler. So the mark looks like a control, and reads like one to a screen reader, but it leads nowhere. The only public hold on it is showMenu, which switches between VISIBLE and GONE.

The views are private final fields, so a screen cannot reach the mark and attach its own handler either. The one screen I know of, TrainRecordingActivity, calls showMenu(false), which is about the only sensible choice at the moment. Any screen that needs a secondary action has to find room for it elsewhere in its layout.

The smallest answer would be a click listener for the mark, mirroring OnFinishListener. I decide against it because every screen would then build its own popup, and it would need the mark as an anchor, which is private. The bar owns the anchor, so it should own the popup too. The platform's PopupMenu does the drawing, positioning and dismissal on an outside tap, and it lives in android.widget next to the classes already imported, so no new dependency comes in.

For filling the popup I weigh a menu resource against items added in code. A resource would need an XML file per screen and a switch over ids in one shared listener. Adding items one at a time, with a string resource and a callback, suits how this bar is already used: TrainRecordingActivity passes a string resource to setTitle and a method reference to setFinishListener. So addMenuItem takes a title resource and an OnMenuItemListener with a single method that has no arguments, and a method reference fits there as well.

Items need an identity so a screen can hide one later, for instance when there is nothing to delete. I use the title resource itself as the item id, which spares callers a second set of constants. Two items with the same title would then share an id, so addMenuItem removes any earlier item with that id before it adds the new one. The consequence is that a repeated add replaces the callback, makes the item visible again and moves it to the end, and the method's comment should say so. setMenuItemVisible looks the item up and does nothing when the title was never added.

The mark must not pretend to be active when there is nothing behind it. Setting a click listener makes a view clickable, so right after attaching it I set clickable back to false. From then on updateMenuMark derives that flag from hasVisibleItems each time an item is added or its visibility changes. With no items a touch is therefore still not taken by the mark, and a screen reader does not announce it as something to activate. The same helper dismisses the popup if the last visible item goes away while it is open, so an empty list never hangs there.

An open popup is a separate window, which raises two lifetime questions. If a screen calls showMenu(false) while the list is open, the anchor disappears, so showMenu dismisses the popup in that case. If the screen closes while the list is open, the popup could outlast the activity's window, so the bar also dismisses it in onDetachedFromWindow. Dismissing a popup that is not showing is harmless, so neither place needs to ask first.

Two cases show the difference. A screen that calls showMenu(false) and adds nothing gets GONE under the present lines; under the new ones it gets GONE and a dismiss that has no effect, so TrainRecordingActivity is unaffected. A screen that leaves the mark showing and wants one action has no call to make for it now, and a tap is ignored. With the new lines it calls addMenuItem once, clickable turns true, a tap opens a list of one entry, and choosing that entry runs the callback. If it then passes false for that title to setMenuItemVisible, clickable returns to false and the mark is inert again.

PopupMenu is created in the constructor and not on first use. That costs a small object even for bars that hide the mark, but it keeps the field final like the views beside it and saves every method from checking whether the popup exists. It has to be assigned before the click handler is set, because the handler refers to the field. The header comment and the class comment both need rewording, since the mark is no longer only shown or hidden.

Tests should pin down that the mark is not clickable on a fresh bar, becomes clickable after one add, and stops being so when its only item is hidden. They should also check that adding the same title twice leaves one item whose second callback runs, that hiding an unknown title changes nothing, and that an open popup closes both on showMenu(false) and on detach. Adding items while the mark is hidden should leave it hidden, since addMenuItem never touches its visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of three TextViews made by item: a back arrow and a menu glyph, each 48
- * dp wide, with the title between them taking the rest of the width. Only the back arrow gets a
- * click handler here, and it forwards to finishListener. setTitle and showMenu change the views
- * after construction.
+ * dp wide, with the title between them taking the rest of the width. The back arrow forwards its
+ * click to finishListener, and the menu glyph opens a popup of the items added with addMenuItem.
+ * setTitle, showMenu and the menu item methods change the bar after construction.
  */
 package chest.fitness.master.workout.view;
 
@@ -12,12 +12,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 /**
  * A title bar in black on the background the layout gives it: a back arrow that calls the finish
- * listener, the title, and a menu mark that showMenu shows or hides.
+ * listener, the title, and a menu mark that showMenu shows or hides. The mark opens a list of the
+ * actions the screen has added, and ignores taps while there are none to show.
  */
 public class Toolbar extends LinearLayout {
 
@@ -25,9 +29,14 @@
         void onFinish();
     }
 
+    public interface OnMenuItemListener {
+        void onMenuItem();
+    }
+
     private final TextView back;
     private final TextView title;
     private final TextView menu;
+    private final PopupMenu menuPopup;
     private OnFinishListener finishListener;
 
     public Toolbar(Context context) {
@@ -65,6 +74,11 @@
 
         menu = item(context, "\u22EE", 22);
         menu.setContentDescription("menu");
+        menuPopup = new PopupMenu(context, menu);
+        menu.setOnClickListener(v -> menuPopup.show());
+        // Setting a click listener makes the view clickable. The mark has nothing to open until
+        // the first item is added, so it starts out inert.
+        menu.setClickable(false);
         addView(menu, new LayoutParams(iconWidth, LayoutParams.MATCH_PARENT));
     }
 
@@ -84,6 +98,47 @@
     public void showMenu(boolean show) {
         // GONE, unlike INVISIBLE, frees the 48 dp, and the weighted title grows into it.
         menu.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            menuPopup.dismiss();
+        }
+    }
+
+    /**
+     * Appends an action to the list the menu mark opens. The title resource also identifies the
+     * item, so adding the same title again replaces the earlier item and puts it last.
+     */
+    public void addMenuItem(@StringRes int titleRes, OnMenuItemListener listener) {
+        Menu items = menuPopup.getMenu();
+        items.removeItem(titleRes);
+        items.add(Menu.NONE, titleRes, Menu.NONE, titleRes).setOnMenuItemClickListener(item -> {
+            listener.onMenuItem();
+            return true;
+        });
+        updateMenuMark();
+    }
+
+    /** Shows or hides the item added with this title. A title never added is ignored. */
+    public void setMenuItemVisible(@StringRes int titleRes, boolean visible) {
+        MenuItem item = menuPopup.getMenu().findItem(titleRes);
+        if (item != null) {
+            item.setVisible(visible);
+            updateMenuMark();
+        }
+    }
+
+    private void updateMenuMark() {
+        boolean hasItems = menuPopup.getMenu().hasVisibleItems();
+        menu.setClickable(hasItems);
+        if (!hasItems) {
+            menuPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the screen that holds the bar.
+        menuPopup.dismiss();
+        super.onDetachedFromWindow();
     }
 
     /** The listener the back arrow calls, usually the activity's back handling. */
